Pressing submit on the voter voice search form while something is still unfilled does nothing at all. No message appears, so the user cannot tell whether the district, local body type, local body name, demand category or ward number is the problem, or whether the button works. An incomplete submit should tell the user everything that is still missing in one go, explain when no local body name exists for the chosen district and type, and lead them back to the first input that needs attention. Which forms are accepted must not change.

The form already knows when it is incomplete, but it keeps that knowledge to itself. validate runs through five conditions and, for each one that fails, sets the same local boolean to false. By the time it returns, the information about which condition failed is gone. The caller gets one bit, and one bit is not enough to tell a person what to do next.

The other half of the problem sits in onClick. The block that starts the download with DownloadVoterVoiceWS closes and goes straight on to the catch clause, with no alternative branch. A rejected form therefore leaves the handler without a dialog, a marked field or any other sign. From the user's side a rejected form and a dead button look identical, which is a poor outcome for a screen with four spinners and a text field.

The smallest remedy would be a single fixed message saying that the form is incomplete. I decide against it because it still makes the user hunt. Stopping at the first failing condition is another possibility, but then someone who left three things open has to submit three times to learn about them. Since validate already evaluates all its conditions without returning early, collecting every failure fits the existing shape better.

So I want one method, findMissingInputs, that holds the conditions and returns the inputs with a text for each. validate stays public, keeps its signature and becomes a question about whether that collection is empty. This way the decision and the explanation come from the same conditions and cannot drift apart. If I wrote the messages in a second run of checks next to the old ones, the next person to add a field would have to remember both.

The container is a LinkedHashMap from View to String. Insertion order gives me the order in which the conditions are checked, so the message reads district first and ward number last, and the first key is the place to send the user. A plain HashMap would shuffle that. A small class pairing a view with a text would also do, but it would be more code for no extra meaning.

The local body name condition needs some care. Today a null selected item makes the form invalid regardless of the other spinners. If the type is still on its placeholder, an empty name list is only a consequence, and telling the user that no name was found would be misleading. I therefore report the missing name only when nothing has been reported before it, which means neither district nor type sits at position 0.

That extra condition must not let anything through that is refused now. It does not: the name check is skipped only when the map already holds an entry, and a map with an entry already makes validate return false. When the map is empty at that point, the null test applies exactly as before. The district and type comparisons stay at position 0, so an unusual position such as -1 is treated by them as it is today.

When the name list really is empty for a chosen pair, sending the user to the name spinner would open a list with nothing in it. What helps is a different type, or a different district. I register that case under the local body type spinner instead. This cannot overwrite another entry, because the case is only reached while the map is empty.

Take a form with the district on position 0, a type and a name selected, and WARD MEMBER at position 2 with two spaces as ward number. Under the present lines the district check sets valid to false, the trimmed ward text equals the empty string and sets it to false again, and the result is simply false. With the new lines the map holds "Select a district" and "Enter the ward number" in that order, validate still returns false, and both texts appear on separate lines of one dialog.

Now take a district and a type that are both chosen, a name spinner without items, and PRESIDENT at position 1. At present the null selection alone yields false and nothing is shown. Afterwards the only entry is the sentence saying that no local body name is found for this district and local body type, and pressing OK opens the type spinner. With a name selected in the same form the map is empty, validate returns true and the download starts with the same arguments.

For the presentation I use an AlertDialog with a single OK button, because the screen already speaks to the user through a dialog with OK after a download. A short toast could vanish before several lines are read. On OK the dialog closes and goToInput takes over: the ward number field receives the focus, while a spinner is opened through performClick. Spinners generally do not take focus in touch mode, so requesting focus on one would probably have no visible effect.

The ward number field can also carry its own error marker, which remains useful when the ward number is not the first missing item. I set it from the map lookup, so it receives null and is cleared whenever the ward number is not among the missing inputs. The platform drops the marker when the user types. One stale case remains: switching to PRESIDENT hides the row, and switching back to WARD MEMBER would bring the old marker back. Clearing it in the position 1 branch of onItemSelected, next to the line that hides the row, takes care of that.

showMissingInputs asks for the missing inputs again instead of receiving them from validate, whose boolean return I keep. Both calls happen within one click on the main thread, so the widgets should not change between them, and taking the first key is safe because the branch runs only after validate has returned false. The surrounding catch in onClick stays as it is. The report screen starts this activity with a plain Intent without extras, and nothing about that start needs to differ. The class comment should also mention the incomplete case, as it describes what submit does.

A test should pin the acceptance result for each condition on its own, to show that it matches today's answers, and then the dialog text for a form with several gaps, including the order of its lines. Two more cases deserve their own checks: an empty name list with district and type chosen, which must mention the name, and an empty name list with the type still on its placeholder, which must not. What I would still check by hand is how an opened spinner looks if the layout scrolls and that spinner is out of sight when OK is pressed.

@@ -5,7 +5,8 @@
  * fixed lists and from ElecionMasterAdepter. Changing the district or the local body type reloads
  * the local body name spinner for the current pair. On submit, the validated choices are stored in
  * localbodyId, demandFor and wardNo. The handler given to the download task shows a dialog whose
- * OK button passes those fields to ShowVoterVoiceReport.
+ * OK button passes those fields to ShowVoterVoiceReport. Submitting an incomplete form starts no
+ * download; a dialog lists what is missing and its OK button leads to the first such input.
  */
 package com.alnovia.alnovia.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,8 +35,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import sec.maharashtra.appregistration.ElecionMasterAdepter;
 
@@ -354,6 +358,8 @@
                     // Runs the download with the validated values; its outcome comes back to
                     // handler as message code 0 or 1.
                     new DownloadVoterVoiceWS(this, this, handler, localbodyId, demandFor, wardNo).execute("");
+                } else {
+                    showMissingInputs();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -377,6 +383,8 @@
             // placeholder leaves its visibility as it was.
             if (position == 1) {
                 wardno_LinearLayout.setVisibility(View.GONE);
+                // A marker left by a rejected submit must not reappear with the row later.
+                wardNo_EditText.setError(null);
             }
             if (position == 2) {
                 wardno_LinearLayout.setVisibility(View.VISIBLE);
@@ -406,26 +414,73 @@
      * WARD MEMBER is chosen with a blank or whitespace-only ward number.
      */
     public boolean validate() {
-        boolean valid = true;
+        return findMissingInputs().isEmpty();
+    }
+
+    /**
+     * Lists what still has to be filled in, in form order. The key is the input the user has to go
+     * back to and the value is the text shown for it; an empty map means the form is complete.
+     */
+    private Map<View, String> findMissingInputs() {
+        Map<View, String> missing = new LinkedHashMap<>();
         if (selectDistrict_Spinner.getSelectedItemPosition() == 0) {
-            valid = false;
+            missing.put(selectDistrict_Spinner, "Select a district");
         }
         if (selectLocalBody_Spinner.getSelectedItemPosition() == 0) {
-            valid = false;
-        }
-        // Null means the name spinner has no items, for example after an empty lookup result.
-        if (selectLocalBody_Name_Spinner.getSelectedItem() == null) {
-            valid = false;
+            missing.put(selectLocalBody_Spinner, "Select a local body type");
+        }
+        // Null means the name spinner has no items, for example after an empty lookup result. It is
+        // reported only once district and type are chosen, because before that the list may be empty
+        // just for want of them. The type spinner is the key, as an empty list offers no choice.
+        if (missing.isEmpty() && selectLocalBody_Name_Spinner.getSelectedItem() == null) {
+            missing.put(selectLocalBody_Spinner, "No local body name found for this district and local body type");
         }
         if (DemandFor_Spinner.getSelectedItemPosition() == 0) {
-            valid = false;
+            missing.put(DemandFor_Spinner, "Select PRESIDENT or WARD MEMBER");
         }
         if (DemandFor_Spinner.getSelectedItemPosition() == 2) {
             if (wardNo_EditText.getText().toString().trim().equals("")) {
-                valid = false;
-            }
-        }
-        return valid;
+                missing.put(wardNo_EditText, "Enter the ward number");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows every missing input in one dialog, one per line, and goes to the first of them on OK.
+     * Call it only after validate has returned false, because it needs at least one entry.
+     */
+    private void showMissingInputs() {
+        Map<View, String> missing = findMissingInputs();
+        final View firstMissing = missing.keySet().iterator().next();
+        // The lookup gives null when the ward number is not missing, which clears an old marker.
+        wardNo_EditText.setError(missing.get(wardNo_EditText));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowVoterVoice.this);
+        builder.setTitle("Incomplete..");
+        builder.setMessage(TextUtils.join("\n", missing.values()));
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setNeutralButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        goToInput(firstMissing);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Focuses the ward number field, or opens the list of choices when the input is a spinner.
+     */
+    private void goToInput(View input) {
+        if (input == wardNo_EditText) {
+            input.requestFocus();
+        } else {
+            input.performClick();
+        }
     }
 
 }
